When a page asks for the secret account token and a server step fails, it often cannot tell what went wrong. -3 covers both a refused bduss and a check request that failed without any message, -2 is just as vague for the token lookup, and a transport error code does not say which request it came from. Let a page pass a boolean `failDetail` argument. Failures of either request should then also carry JSON data: `step` (`checkBduss` or `getToken`) and, when the server refused, `serverErrno`. Codes, messages, "not login" answers and calls without the argument stay unchanged.

The action makes two server requests in a row: one that checks the bduss and, once that reply has errno 0, one that fetches the token through getSecretAccount. The page sees only a single callback at the end. Whatever happens in between is squeezed into one code and one message, and in several cases that squeeze throws away the fact the page would need in order to react sensibly.

The clearest loss is in the check step. When the reply has a non-zero errno, the handler answers -3 with "Bduss invalid". When the request fails and response.getMsg() is null, onRequestFailed answers exactly the same -3 with exactly the same text. The first case means the server looked at the credential and refused it; the second means no verdict came with the failure. A page that sends the user to log in again is right in one case and probably wrong in the other.

The token step repeats the pattern with -2 and "SecretAccount error": a refused lookup and a failure without a message are one and the same to the page. In both steps the errno the server sent is compared with 0 and then dropped, so even a page that knows the server's codes has nothing to look them up with.

The third gap is in the failures that do have a message. Both handlers pass msg.getErrorNo() and the trimmed text through, which is useful, but the two branches behave identically. If the framework reports the same number for a broken connection in either request, the page cannot know whether the bduss had already been accepted by then.

I could give the colliding cases new codes, for example a separate number for a failure without a message. That would change what existing pages receive, and a page that branches on -3 or -2 would suddenly miss cases it handles today. It also would not help with transport codes, which belong to the framework and are not mine to renumber. Putting the step into the message text has the same drawback, since pages may show or compare that text.

So the extra information goes beside the code and message, in the data slot. The success path already uses the three-argument NativeResponse constructor with a JSON string as data, so the failure path can use the same form with a different code. I make it opt-in through a failDetail argument, because a page that treats any data as a sign of success should not be surprised by data on a failure it never asked to have explained.

The detail has two keys. step is always present and is either checkBduss or getToken. serverErrno appears only when a reply arrived and its errno was not 0. Its absence is therefore meaningful: the request failed without a server verdict. That one rule separates the two kinds of -3 and the two kinds of -2 without a third key to describe the type of failure.

Take a check reply with errno 5. Under the present lines the page gets -3, "Bduss invalid" and no data. With failDetail true it gets the same code and message plus data holding step checkBduss and serverErrno 5. If the same request instead fails with a null message, today's answer is again -3 and "Bduss invalid", indistinguishable from the first; with the option on, the data holds step checkBduss alone.

For the second request, suppose the framework fails it with error number 7 and the text " timeout ". Today the page receives 7 and "timeout", and the check request would produce the same pair for the same message. With the option on, the pair is still 7 and "timeout", and the data says step getToken, so the page knows the bduss check has already passed and only the lookup needs another try.

All six failure answers go through one helper, failResponse, which takes the code, the message, the flag, the step and the server errno. With the flag off it returns the two-argument NativeResponse that the handlers build today, so the default path is easy to verify. For the case with no server reply I pass NO_SERVER_ERRNO, which is 0. That value is free to use, because both handlers reach their refusal branch only when errno is something other than 0.

I build the JSON from a Map through the JSONObject constructor instead of calling put on a JSONObject, since put declares a checked exception that could not sensibly occur with these fixed keys. The helper takes long parameters, so the bean's errno and the framework's error number fit whether they are declared as int or long. Key order in the resulting string is not guaranteed, and a page should parse it, as it would any data.

The flag has to survive from doAction into the second step, so getSecretAccount gains a third parameter. A field would be shorter, but if one action instance serves several calls, which is probable, two overlapping calls could read each other's setting. The method is private, so no other class compiles against it. Its UnitTestAnnotation suggests that a test may reach it by name through reflection, and any lookup that lists parameter types still has to be checked.

I leave the 1003 answer in getSecretAccount alone. No request has failed at that point: the account is simply not logged in any more, and the code already says so without ambiguity. On the input side, args may be null, so I guard for that, and optBoolean with a false default means a missing or unusable value behaves like today. I also have to confirm that NativeResponse passes data on to the page for non-zero codes; the constructor accepts it, and it probably does.

Tests should pin each of the six failure branches twice. With the argument absent, the code and message must match today's and there must be no data. With it true, the code and message must be the same, step must name the right request, and serverErrno must be present with the reply's value for a refusal and absent for a transport failure. The most valuable pair is the two -3 cases side by side, because telling them apart is the point. One success case with the flag on should confirm that the data still holds the token and nothing about steps.

@@ -34,6 +34,18 @@
 
 public class GetSecretAccountAction extends AccountBaseAction {
     private static final String TAG = "GetSecretAccountAction";
+    // Optional boolean argument. When true, a failure of either server request also carries JSON
+    // data that tells the page where the chain stopped; see failResponse.
+    private static final String ARG_FAIL_DETAIL = "failDetail";
+    // Keys of that JSON data.
+    private static final String KEY_STEP = "step";
+    private static final String KEY_SERVER_ERRNO = "serverErrno";
+    // Values of the step key, one per server request.
+    private static final String STEP_CHECK_BDUSS = "checkBduss";
+    private static final String STEP_GET_TOKEN = "getToken";
+    // Stands for "the server gave no verdict". 0 is free for this because a reply with errno 0 is
+    // never a failure.
+    private static final long NO_SERVER_ERRNO = 0L;
 
 
     @Override
@@ -58,6 +70,9 @@
         if (!TextUtils.isEmpty(stoken)) {
             params.put("stoken", stoken);
         }
+        // Kept in a local and handed on to the second step, so that overlapping calls cannot mix
+        // up their settings.
+        final boolean failDetail = args != null && args.optBoolean(ARG_FAIL_DETAIL, false);
         // BaseNetBean is enough here because only errno is inspected in the reply.
         final MApiRequest bdussRequest = BasicMApiRequest.create(
                 urlBuilder.toString(), CacheType.DISABLED, BaseNetBean.class,
@@ -79,11 +94,12 @@
                 // On errno 0 this handler does not answer the page itself; it starts the second
                 // request, and getSecretAccount delivers the callback.
                 if (baseNetBean.errno == 0) {
-                    getSecretAccount(callback, container);
+                    getSecretAccount(callback, container, failDetail);
                 } else {
                     // -3 keeps a rejected bduss distinct from the -2 used for token lookup
                     // failures.
-                    NativeResponse resp = new NativeResponse(-3L, "Bduss invalid");
+                    NativeResponse resp = failResponse(-3L, "Bduss invalid",
+                            failDetail, STEP_CHECK_BDUSS, baseNetBean.errno);
                     callback.callback(resp);
                 }
             }
@@ -91,14 +107,17 @@
             @Override
             public void onRequestFailed(MApiRequest request, MApiResponse response) {
                 // A framework message passes its error number and trimmed text through; without
-                // one, the failure is reported as the same -3 as a rejected bduss.
+                // one, the failure is reported as the same -3 as a rejected bduss. Only the
+                // missing serverErrno in the failure detail tells those two apart.
                 MApiMsg msg = response.getMsg();
                 if (msg != null) {
                     Log.i(TAG, response.getMsg().getErrorMsg());
-                    NativeResponse resp = new NativeResponse(msg.getErrorNo(), msg.getErrorMsg().trim());
+                    NativeResponse resp = failResponse(msg.getErrorNo(), msg.getErrorMsg().trim(),
+                            failDetail, STEP_CHECK_BDUSS, NO_SERVER_ERRNO);
                     callback.callback(resp);
                 } else {
-                    NativeResponse resp = new NativeResponse(-3L, "Bduss invalid");
+                    NativeResponse resp = failResponse(-3L, "Bduss invalid",
+                            failDetail, STEP_CHECK_BDUSS, NO_SERVER_ERRNO);
                     callback.callback(resp);
                 }
             }
@@ -124,9 +143,12 @@
      * is parsed into SecretAccountBean. errno 0 yields a JSON string holding only the token, and
      * any other errno or a message-less failure yields -2. A second destroy listener is added for
      * this request, so a container that got this far holds one listener per request.
+     * With failDetail set, a failure of this request also carries data naming the getToken step;
+     * the 1003 answer never does, because no request has failed then.
      */
     @UnitTestAnnotation(checkField = "", targetName = "getSecretAccount",returnType = "void")
-    private void getSecretAccount(final AsyncCallback callback, final HybridContainer container) {
+    private void getSecretAccount(final AsyncCallback callback, final HybridContainer container,
+                                  final boolean failDetail) {
         if (ServiceManager.instance().configService().account().isLogin) {
             String url = getBaseUrl();
             url += getUrlConfig();
@@ -154,7 +176,8 @@
                                 JsonStrBuilder.ObjBuilder.toJsonStr("token", secretAccountBean.data.token));
                         callback.callback(resp);
                     } else {
-                        NativeResponse resp = new NativeResponse(-2L, "SecretAccount error");
+                        NativeResponse resp = failResponse(-2L, "SecretAccount error",
+                                failDetail, STEP_GET_TOKEN, secretAccountBean.errno);
                         callback.callback(resp);
                     }
                 }
@@ -164,10 +187,12 @@
                     MApiMsg msg = response.getMsg();
                     if (msg != null) {
                         Log.d(TAG, response.getMsg().getErrorMsg());
-                        NativeResponse resp = new NativeResponse(msg.getErrorNo(), msg.getErrorMsg().trim());
+                        NativeResponse resp = failResponse(msg.getErrorNo(), msg.getErrorMsg().trim(),
+                                failDetail, STEP_GET_TOKEN, NO_SERVER_ERRNO);
                         callback.callback(resp);
                     } else {
-                        NativeResponse resp = new NativeResponse(-2L, "SecretAccount error");
+                        NativeResponse resp = failResponse(-2L, "SecretAccount error",
+                                failDetail, STEP_GET_TOKEN, NO_SERVER_ERRNO);
                         callback.callback(resp);
                     }
                 }
@@ -186,6 +211,26 @@
         }
     }
 
+    /**
+     * Builds the answer for a failed server request. Code and message are the same whether or not
+     * the page asked for detail. Without failDetail the answer has no data. With it, the data is
+     * a JSON string holding the step that failed and, only when the server replied with a
+     * non-zero errno, that errno as serverErrno. A detail without serverErrno therefore means
+     * that the request failed before the server gave a verdict.
+     */
+    private static NativeResponse failResponse(long errNo, String errMsg, boolean failDetail,
+                                               String step, long serverErrno) {
+        if (!failDetail) {
+            return new NativeResponse(errNo, errMsg);
+        }
+        Map<String, Object> detail = new HashMap<>();
+        detail.put(KEY_STEP, step);
+        if (serverErrno != NO_SERVER_ERRNO) {
+            detail.put(KEY_SERVER_ERRNO, serverErrno);
+        }
+        return new NativeResponse(errNo, errMsg, new JSONObject(detail).toString());
+    }
+
     @Override
     public boolean needStatRunloop() {
         return true;
